When the DFU service goes silent in the middle of a Nordic update, because it was killed or never came up, the caller gets no final code. The updater stays marked as installing, and every later start is ignored. Callers also have no way to stop an update they have started.

Let callers cancel a running update, including right after starting it. An update that has gone silent should be given up on its own. Both cases should end with the existing -1 report and leave the updater ready for another start. Updates that complete, abort or fail normally should report exactly as they do now.

The life of an update is tied to one flag. `start` launches `DfuService`, sets `installing` to true and posts code 0. After that, the only places that set `installing` back to false are `onDfuCompleted`, `onDfuAborted` and `onError`. As the header comment says, another `start` does nothing while `installing` is true. So the whole object depends on the service delivering one of those three events.

That delivery is not guaranteed. The service can be killed with an update half done, or the launch can return normally and the service can still never get as far as reporting. In both cases no terminal event comes, the caller's progress bar stands still, and `installing` stays true for as long as the process lives. The user cannot even retry, because the retry is silently dropped.

The second gap has the same root. The result of `starter.start` is a `DfuServiceController`, which can abort a running update, but the present line throws it away. A caller that wants to stop an update has nothing to call here, although `onDfuAborted` is already handled and already reports -1. Both needs come down to one ability: ending a run from this side when the service does not end it.

I could solve the silence with a timer that simply clears `installing` and reports -1. That is too blunt, because a service that is alive but stuck would keep working on the device while the caller is told that the update is over. A following `start` would then share the listener with the old run. So I do it in two steps. After a long silence I ask the service to abort and wait a shorter time for its answer. Only if the service stays silent through that wait as well do I close the run myself. A live service answers with `onDfuAborted`, and the run ends along the ordinary path.

Cancelling uses the same second step. `cancel` asks for the abort, and the same timer covers the case where no answer comes. This way there is one route for ending a run early, with two triggers, and no separate timeout for each of them.

Cancelling right after starting needs care. The abort request goes to the service as a broadcast, as far as I know the library, so a request sent before the service has come up would probably be lost. The update would then run on after the user had cancelled it. I therefore remember the request in `abortRequested` and send it only once the service has shown itself through a first event, which `serviceSeen` records. If the service is already known to be alive, the abort goes out at once.

For signs of life I use the log listener as well as progress. Progress alone is too sparse: connecting, switching to the bootloader and validating the firmware all happen without a rising percent. The library logs its steps during those phases, and `logListener` is already registered for each run, so its messages are the natural heartbeat. Each event calls `noteActivity`, which restarts the timer. `onProgressChanged` calls it too, even when the percent is not higher and nothing is posted to the caller.

The limits are 60 seconds of silence before the abort and 10 seconds for the answer. The first has to sit well above any legitimate quiet phase, and a Bluetooth connection attempt can by itself take around half a minute. It is a judgement and should be checked against the slowest supported device. `postDelayed` counts uptime, so time the phone spends in deep sleep does not use up the limit. If other code in the program pauses the DFU service for longer than a minute, that pause would now end in an abort, so this still has to be checked.

Take an update whose last event is a progress report of 40, after which the service is killed. Under the present lines the caller has received (0, 0) and eventually (1, 40), and then nothing more; `installing` stays true. Under the new lines, `onSilence` runs 60 seconds after that last event and sends the abort. Nobody answers, so 10 seconds later it runs again, `installing` becomes false and the caller receives (-1, 0). The next `start` is then accepted.

Now take a caller that cancels one second after `start`, while the first log message arrives two seconds after `start`. Today the caller has no call to make, and the update simply runs on. With the change, `cancel` only sets `abortRequested`, since `serviceSeen` is still false. The log message one second later makes `noteActivity` send the abort. The service then reports `onDfuAborted`, and the caller gets (-1, 0). If that first message never came, the 60-second limit from `start` would apply, followed by the 10-second wait.

The three terminal handlers repeat the same steps and differ only in the code and percent they report. The timer now needs those steps as well, plus stopping itself and dropping the controller, so I put them in one `finish` function. It clears the timer and `installing` before it posts. That order matters, because a caller may call `start` from inside its -1 callback. The new run then arms its own timer, and nothing left over from the old run can remove it. `cancelNotification` still runs after the callback, as it does now.

Some races settle themselves. If the update completes while a cancel is on its way, `onDfuCompleted` still reports (2, 100), which is the truth about the device. A log message that arrives after the end finds `installing` false and does not re-arm the timer. A second `cancel` has no effect, because `abortRequested` is already set. If the silence limit has already sent an abort, `cancel` does not send another.

One weakness remains. If the service is silent for the whole 10 seconds after the abort and then comes back to life, its late terminal event could end a new run started in the meantime. The address on the event is not a safe way to tell the runs apart, because the device may use a different address in its bootloader. Since every event after the abort restarts the 10-second wait, this only happens with a service that is truly mute, and I accept it in return for never locking out further updates.

Tests should drive the main looper's clock and call the listeners directly. They should pin down that silence leads to an abort at 60 seconds and to exactly one (-1, 0) at 70, and that an event at 59 seconds pushes the limit back. They should also cover a cancel before the first event and one after it, a completion that beats a cancel, and a `start` made from inside the -1 callback. The ordinary sequences of 0, rising 1 and then 2 or -1 should come out unchanged.

@@ -5,6 +5,10 @@
  * DfuService, then sets installing. A terminal listener event clears installing and calls
  * cancelNotification, which drops the callback and, after a delay, unregisters the listeners.
  * While installing is true, another start does nothing.
+ *
+ * cancel asks the service to abort the running update. A service that sends no event for
+ * STALL_TIMEOUT_MS is asked to abort as well. If no event follows the abort request within
+ * ABORT_TIMEOUT_MS, the update is closed here and reported with -1.
  */
 package com.bravalia.module.device.ota
 
@@ -23,6 +27,7 @@
 
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import com.bravalia.module.device.work.nordicsemi.DfuService
@@ -43,8 +48,34 @@
      */
     private var progress = 0
 
+    /**
+     * Longest silence of the DFU service before the update is aborted.
+     */
+    private const val STALL_TIMEOUT_MS = 60_000L
+    /**
+     * Longest silence after an abort request before the update is closed without the service.
+     */
+    private const val ABORT_TIMEOUT_MS = 10_000L
+    /**
+     * Controls the running update; null when there is none.
+     */
+    private var controller: DfuServiceController? = null
+    /**
+     * True once the service has sent any event for this run.
+     */
+    private var serviceSeen = false
+    /**
+     * The caller has cancelled this run; the abort itself may still have to be sent.
+     */
+    private var abortRequested = false
+    private var abortSent = false
+
+    private val watchdog = Runnable { onSilence() }
+
     private val logListener = DfuLogListener { deviceAddress, level, message ->
         LogUtils.i(TAG, "$deviceAddress $message")
+        // The service logs its steps in phases without progress too, such as connecting.
+        noteActivity()
     }
     @JvmStatic
     fun start(address: String, name: String, filePath: String, callback: BaseCallback<Int>) {
@@ -84,14 +115,83 @@
         starter.setZip(Uri.fromFile(File(filePath)), filePath)
 
         // 开始
-        starter.start(context, DfuService::class.java)
+        serviceSeen = false
+        abortRequested = false
+        abortSent = false
+        controller = starter.start(context, DfuService::class.java)
 
         // Set only after starter.start returns, so an exception from the launch leaves installing
         // false.
         installing = true
+        // Armed from the launch on, so a service that never comes up is noticed too.
+        armWatchdog()
 
         mHandler.post {
             mCallback?.callback(0, 0)
+        }
+    }
+
+    /**
+     * Asks the DFU service to stop the running update; does nothing when none is running. The
+     * callback gets -1 once the service has aborted or stays silent. An update that completes
+     * first still reports 2.
+     */
+    @JvmStatic
+    fun cancel() {
+        LogUtils.i(TAG, "cancel")
+        if (!installing || abortRequested) {
+            return
+        }
+        abortRequested = true
+        // Before its first event the service may not be able to receive the abort yet. In that
+        // case noteActivity sends it when the first event arrives.
+        if (serviceSeen && !abortSent) sendAbort()
+    }
+
+    private fun sendAbort() {
+        abortSent = true
+        controller?.abort()
+        armWatchdog()
+    }
+
+    /**
+     * Called for every sign of life from the service; restarts the silence limit.
+     */
+    private fun noteActivity() {
+        if (!installing) return
+        serviceSeen = true
+        if (abortRequested && !abortSent) sendAbort() else armWatchdog()
+    }
+
+    private fun armWatchdog() {
+        mHandler.removeCallbacks(watchdog)
+        mHandler.postDelayed(watchdog, if (abortSent) ABORT_TIMEOUT_MS else STALL_TIMEOUT_MS)
+    }
+
+    private fun onSilence() {
+        if (!installing) return
+        if (abortSent) {
+            LogUtils.w(TAG, "abort not answered, closing the update")
+            finish(-1, 0)
+        } else {
+            // A service that is only stuck answers this with onDfuAborted.
+            LogUtils.w(TAG, "no event from the DFU service, aborting")
+            sendAbort()
+        }
+    }
+
+    /**
+     * Ends the run and reports its final code.
+     */
+    private fun finish(code: Int, percent: Int) {
+        mHandler.removeCallbacks(watchdog)
+        controller = null
+        // Cleared before posting, so cancelNotification sees no update in progress and drops
+        // the callback.
+        installing = false
+        mHandler.post {
+            mCallback?.callback(code, percent)
+            cancelNotification()
         }
     }
 
@@ -106,35 +206,22 @@
                 }
             }
             progress = percent
+            noteActivity()
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
             LogUtils.i(TAG, "onDfuCompleted")
-            // Cleared before posting, so cancelNotification sees no update in progress and drops
-            // the callback.
-            installing = false
-            mHandler.post {
-                mCallback?.callback(2, 100)
-                cancelNotification()
-            }
+            finish(2, 100)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             LogUtils.i(TAG, "onDfuAborted")
-            installing = false
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-                cancelNotification()
-            }
+            finish(-1, 0)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             LogUtils.i(TAG, "onError $deviceAddress, error: $error, errorType: $errorType, message: $message")
-            installing = false
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-                cancelNotification()
-            }
+            finish(-1, 0)
         }
 
     }
